The route visit reminder is hard to act on. Customer name, address and remarks all go into the notification's plain content text, so on the usual single line the later parts are cut off. The only thing to tap leads to the visit card, although the user mostly needs to get to the customer. The reminder should expand to show customer, address and remarks on separate lines. It should also offer a "Mapa" button that opens the customer's address in a map application, whenever a city is known. Title, collapsed text and tapping the reminder itself stay as they are.

The service puts everything it knows about the visit into one setContentText call: the customer name, a space, the result of parseCustomerAddress, a newline and the remarks. No style is set next to it, so the notification has only the standard template. That template normally gives the content text one line, and the newline before the remarks does not produce a second one. With a long customer name and address, the remarks are the first thing to disappear.

The second gap is what the user can do with the reminder. setContentIntent is the only interaction configured, and it leads to RouteDetailCardActivity. The address is already loaded at that moment, because the content text uses it, yet the user has to retype it into a map application to navigate there. Both gaps concern the same need, which is to get to the visit with the right information, so I treat them as one feature.

For the readable version I use NotificationCompat.BigTextStyle, which belongs to the NotificationCompat class that the builder already comes from. The style only affects the expanded view. The content text remains the collapsed view, so I leave that expression exactly as it is. InboxStyle is the other candidate, but it limits every entry to a single line, and remarks are the part most likely to need wrapping.

The expanded text comes from a new function, buildExpandedText. It takes the name, the address and the remarks, skips the ones that are empty and joins the rest with newlines. If all three are empty it returns an empty string, and in that case I set no style at all, because an expandable notification with nothing inside it would be worse than the present one.

The address needs a little care. parseCustomerAddress appends ", " after the city and a space after the street, whether or not anything follows. A customer with only a city therefore yields "Kraków, ". Changing that function would also change the collapsed text, which I want to keep. Instead, buildExpandedText trims spaces and commas from both ends of the returned string, and a comment in parseCustomerAddress explains why the loose separators are left there.

The map button needs a differently ordered address. A search works best with the street first and the city last, so buildMapQuery reads city, street and locumNumber itself. When there is no street it puts locumNumber directly after the city, which suits small places where addresses consist of a place name and a number. Without a city it returns null, and no button appears. A street name alone exists in many towns, and a button that may send the user to the wrong one is worse than no button.

Take a customer named "Sklep" in city "Kraków", street "Długa", locumNumber "5", with the remarks "Kod do bramy 12". Today the content text is "Sklep Kraków, Długa 5", a newline and "Kod do bramy 12", and that is all the notification offers. With the change the content text is identical, and the expanded view has three lines: "Sklep", "Kraków, Długa 5" and "Kod do bramy 12". The map query is "Długa 5, Kraków", and the resulting URI is "geo:0,0?q=D%C5%82uga%205%2C%20Krak%C3%B3w".

Now take city "Zalesie", no street, locumNumber "12" and no remarks, with the same name. The content text still contains "Zalesie, 12" and ends with a newline. The expanded view has two lines, "Sklep" and "Zalesie, 12", without an empty third one. The map query is "Zalesie 12", so the comma does not separate the number from the place it belongs to.

The button carries an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask any map application for a location. Uri.encode is necessary because the query contains spaces, commas and Polish letters, and a street name could also contain a character such as "&" that would otherwise end the query. Uri is already used in this class for the ringtone, so no import is needed.

A device may have no map application. I could test for that with resolveActivity, but since Android 11 its answer depends on package visibility declared in the manifest, which would have to be checked, and a wrong null would hide the button from users who do have maps. I wrap the intent with Intent.createChooser instead, because the system chooser tells the user when nothing can handle the request. The cost is that the chooser can appear even for someone with a preferred map application. The address doubles as the chooser title, so the user sees what is about to be opened.

The chooser brings one trap. PendingIntent identity ignores extras, and the chooser keeps the wrapped map intent in an extra. Two reminders for different customers would therefore match the same PendingIntent, and without further flags the second would reuse the address of the first. FLAG_UPDATE_CURRENT replaces the stored extras, and it can be combined with FLAG_IMMUTABLE because the latter only stops the sender from altering the intent. A single PendingIntent is enough, since the fixed NOTIFICATION_ID means that a newer reminder replaces the older one anyway.

The button label and the request code become private constants beside NOTIFICATION_ID. A string resource would be the better home for the label once it has to be translated, but that lies outside this class. The icon is the platform's own directions drawable. Tapping an action button does not dismiss a notification by itself, and I keep that behaviour: the user may still want to read the remarks or open the visit card on the way.

Nothing changes for callers. CRMBroadcastReceiver passes a context and an intent to CRMJobService.enqueueWork, and that function keeps its signature and needs no new extra. The sound and the content intent are also left alone. CalendarTest already runs the service through Robolectric, so it is probably the natural place for new cases.

A test should pin down that the content text is unchanged, that the expanded text has one line per non-empty part, and that exactly one action exists when the customer has a city. It should also cover a customer without a city, where no action may appear, and one without a street. The most valuable case posts two reminders for different addresses in a row and checks that the wrapped intent of the second action holds the second address, because that is what fails if FLAG_UPDATE_CURRENT is ever dropped.

@@ -3,7 +3,9 @@
  * queues an intent under JOB_ID, and onHandleWork loads the RouteDetail and RouteKind for the ids
  * it carries. Only when both load does it build the notification, post it on the
  * reminderNotificationChannel channel and briefly wake the screen; tapping it opens
- * RouteDetailCardActivity.
+ * RouteDetailCardActivity. The expanded notification lists the customer, the address and the
+ * remarks on separate lines, and when the customer has a city a button opens the address in a map
+ * application.
  */
 package pl.zallatia.android.opt.domain.service
 
@@ -84,6 +86,13 @@
                 notificationBuilder.setContentText(
                         (routeDetail.customer?.name ?: "") + " " + parseCustomerAddress(
                                 routeDetail) + "\n" + (routeDetail.remarks ?: ""))
+
+                // The collapsed notification usually shows the content text on a single line, so
+                // the expanded one gets the same details with one part per line.
+                val expandedText : String = buildExpandedText(routeDetail)
+                if (expandedText.isNotEmpty())
+                    notificationBuilder.setStyle(
+                            NotificationCompat.BigTextStyle().bigText(expandedText))
 
                 // Same selection as in CRMIntentService: only waproinwentaryzator occurs in the
                 // fixed string, at index 20, so app_st_ico is the icon.
@@ -105,6 +114,7 @@
                 if (ringTone != null)
                     notificationBuilder.setSound(ringTone)
                 notificationBuilder.setContentIntent(ShowOnlyPendingIntent)
+                addMapAction(myContext, notificationBuilder, routeDetail)
 
                 val notificationManager : NotificationManager = getSystemService(
                         Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -134,6 +144,28 @@
         return result
     }
 
+    /**
+     * Returns the customer name, the address and the remarks, each starting on its own line. Empty
+     * parts are left out, so the result is an empty string when nothing is known.
+     */
+    private fun buildExpandedText(routeDetail : RouteDetail):String {
+        val customerName : String = (routeDetail.customer?.name ?: "").trim()
+        val address : String = parseCustomerAddress(routeDetail).trim(' ', ',')
+        val remarks : String = (routeDetail.remarks ?: "").trim()
+
+        val builder : StringBuilder = StringBuilder()
+
+        for (part in listOf(customerName, address, remarks)) {
+            if (part.isNotEmpty()) {
+                if (builder.isNotEmpty())
+                    builder.append("\n")
+                builder.append(part)
+            }
+        }
+
+        return builder.toString()
+    }
+
     private fun parseCustomerAddress(routeDetail : RouteDetail):String {
         val city : String? = routeDetail.customer?.city
         val street : String? = routeDetail.customer?.street
@@ -146,6 +178,9 @@
             builder.append(city)
             builder.append(", ")
         }
+        // City and street bring their own separator and locumNumber comes last without one, so an
+        // incomplete address can end with a loose separator. The collapsed text keeps it, and
+        // buildExpandedText trims it.
         if (street != null) {
             builder.append(street)
             builder.append(" ")
@@ -160,6 +195,60 @@
     }
 
 
+    /**
+     * Adds the button that opens the customer address in a map application. Without a usable
+     * address the notification gets no button.
+     */
+    private fun addMapAction(context : Context, notificationBuilder : NotificationCompat.Builder,
+            routeDetail : RouteDetail) {
+        val mapQuery : String? = buildMapQuery(routeDetail)
+        if (mapQuery == null)
+            return
+
+        val mapIntent : Intent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
+
+        // The chooser informs the user when no installed application can show the address.
+        val chooserIntent : Intent = Intent.createChooser(mapIntent, mapQuery)
+
+        // The chooser holds the address in an extra, and extras do not tell PendingIntents apart.
+        // FLAG_UPDATE_CURRENT keeps a new reminder from reusing the address of an earlier one.
+        val mapPendingIntent : PendingIntent = PendingIntent.getActivity(context, MAP_REQUEST_CODE,
+                chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        notificationBuilder.addAction(android.R.drawable.ic_menu_directions, MAP_ACTION_LABEL,
+                mapPendingIntent)
+    }
+
+    /**
+     * Returns the address in the order suited to a map search, or null when the city is unknown,
+     * because a street name alone can match many towns.
+     */
+    private fun buildMapQuery(routeDetail : RouteDetail):String? {
+        val city : String = (routeDetail.customer?.city ?: "").trim()
+        val street : String = (routeDetail.customer?.street ?: "").trim()
+        val locumNumber : String = (routeDetail.customer?.locumNumber ?: "").trim()
+
+        if (city.isEmpty())
+            return null
+
+        val builder : StringBuilder = StringBuilder()
+
+        // Without a street the number belongs directly to the city.
+        builder.append(if (street.isNotEmpty()) street else city)
+        if (locumNumber.isNotEmpty()) {
+            builder.append(" ")
+            builder.append(locumNumber)
+        }
+        if (street.isNotEmpty()) {
+            builder.append(", ")
+            builder.append(city)
+        }
+
+        return builder.toString()
+    }
+
+
     companion object {
 
         /**
@@ -167,6 +256,14 @@
          * other.
          */
         private const val NOTIFICATION_ID : Int = 500400
+        /**
+         * Request code of the PendingIntent behind the map button.
+         */
+        private const val MAP_REQUEST_CODE : Int = 1
+        /**
+         * Text of the button that opens the customer address in a map application.
+         */
+        private const val MAP_ACTION_LABEL : String = "Mapa"
         /**
          * JobIntentService needs one fixed job id for all work enqueued to the same service class.
          */
